In the single-code goods list, a product with more than two attribute values shows no attributes at all. Only lists of exactly one or two values are displayed, so a richer product looks less described than a simple one, and the picker cannot tell similar goods apart. For any attribute count, the row should show the first two values. When values are left out, it should also show a visible hint that more exist. Rows with zero, one or two attributes should look exactly as they do now.

Today, `convert` blanks `tv_property1` and `tv_property2` and then fills them only in two cases. If `getCmAttributeRelationList()` has size 1, it fills the first view. If it has size 2, it fills both. The comment above that block says so outright: a list longer than two leaves both views blank. So the limit is two display slots, and the cause of the gap is that the code tests for exact sizes instead of "at least". A product with three or more attributes gets the same bare row as one with none. For a recheck screen, where the user has to choose between goods that share a code, that is the worst result.

The fix should rest on the two slots the row already has. I don't want to change the layout or make up a third view. The code only knows `tv_property1` and `tv_property2`, so showing more values means either cramming them into one view or dropping some. I prefer to keep the first two values in their own views and mark the second one with a trailing ellipsis when the list goes on. That tells the user there is more behind the details icon, which already leads to the full view, and it keeps the row at the fixed `mItemHeight` the constructor sets.

Another option would be to join every value into `tv_property2`. That would overflow a row of fixed height, and the text would be cut off at an arbitrary place. An ellipsis on the second value is short and keeps the two-column look. I will keep the slot count and the marker as private constants next to the fields, so the rule lives in one place and is not a bare 2 and a literal in the middle of `convert`.

The branching becomes a count first. It is zero when the list is null, and the list's size otherwise. Then come two independent checks: a count of at least one fills the first view, and a count of at least two fills the second, adding the marker when the count is greater than the slot count. The existing clearing of both views stays in place, so a recycled row that moves from a three-attribute item to a one-attribute item still ends up with an empty second view.

Appending the marker creates one edge case. If an attribute value is null, string concatenation would give "null…". For that reason, values pass through a small helper that turns null into an empty string. `getAttributeValue()` is probably a String, since it is already handed straight to `holder.setText`. For the one- and two-attribute cases, a null value used to reach the view as null and now reaches it as "". A TextView shows nothing either way, so those rows look the same.

Some examples. The list ["红色", "XL", "棉"] currently leaves both views blank. With the change, it shows "红色" and "XL…". The list ["红色"] shows "红色" and a blank second view both before and after. The list ["红色", "XL"] shows "红色" and "XL" both before and after, with no marker because the count is not greater than two. An empty list or a null list leaves both blank, as it does now. The "0" all-entry branch, the heights and the three click listeners are not touched.

Two comments become false. The class header promises "up to two attribute values", and the block comment says a list longer than two leaves both blank. I will rewrite the header to describe the first two values and the ellipsis, and rewrite the block comment to say what empty and single-attribute lists do.

A test should bind items with zero, one, two, three and five attributes and check the two property texts. It should also bind a three-item list whose second value is null and check that the second view reads just the marker. Finally, it should rebind a recycled holder from three attributes to one and confirm that the second view is empty.

@@ -1,7 +1,9 @@
 /*
  * Binds scanned single-code goods to rows that take one of two forms. When the identify code is
- * "0", the row shows only an "all" text; otherwise it shows the name, up to two attribute values
- * and a details icon. Every binding sets both forms to the height passed to the constructor. Three
+ * "0", the row shows only an "all" text; otherwise it shows the name, the first two attribute
+ * values and a details icon. When an item has more than two attribute values, the second one ends
+ * with an ellipsis to show that more exist. Every binding sets both forms to the height passed to
+ * the constructor. Three
  * optional listeners receive taps on the all text, the normal row and the details icon. Each is
  * read when the tap happens, so setting one after rows are bound still takes effect, and a null
  * listener makes that tap do nothing.
@@ -33,6 +35,14 @@
     private OnItemClickListener mOnItemClickListener;
     private OnDetailsClickListener mOnDetailsClickListener;//查看更多详情结果界面
     private OnAllClickListener mOnAllClickListener;//所有结果界面
+    /**
+     * Number of attribute values the row has room for.
+     */
+    private static final int MAX_SHOWN_ATTRIBUTES = 2;//最多显示的属性个数
+    /**
+     * Appended to the last shown attribute value when the item has more than fit in the row.
+     */
+    private static final String MORE_ATTRIBUTES_SUFFIX = "…";//还有更多属性
 
 
     public interface OnItemClickListener {
@@ -99,16 +109,21 @@
             mAllTxt.setVisibility(View.GONE);
             holder.setText(R.id.tv_name, abstractObjectInfosBean.getName());
             // Both views are cleared first so a recycled row does not keep old attribute text. A
-            // null or empty attribute list, or one longer than two, leaves both blank.
+            // null or empty attribute list leaves both blank, and a single attribute fills only the
+            // first. Longer lists show their first two values, the second marked with an ellipsis.
             holder.setText(R.id.tv_property1, "")
                     .setText(R.id.tv_property2, "");
-            if (abstractObjectInfosBean.getCmAttributeRelationList() != null && abstractObjectInfosBean.getCmAttributeRelationList().size() > 0) {
-                if (abstractObjectInfosBean.getCmAttributeRelationList().size() == 1) {
-                    holder.setText(R.id.tv_property1, abstractObjectInfosBean.getCmAttributeRelationList().get(0).getAttributeValue());
-                } else if (abstractObjectInfosBean.getCmAttributeRelationList().size() == 2) {
-                    holder.setText(R.id.tv_property1, abstractObjectInfosBean.getCmAttributeRelationList().get(0).getAttributeValue())
-                            .setText(R.id.tv_property2, abstractObjectInfosBean.getCmAttributeRelationList().get(1).getAttributeValue());
+            int attributeCount = abstractObjectInfosBean.getCmAttributeRelationList() == null
+                    ? 0 : abstractObjectInfosBean.getCmAttributeRelationList().size();
+            if (attributeCount >= 1) {
+                holder.setText(R.id.tv_property1, textOrEmpty(abstractObjectInfosBean.getCmAttributeRelationList().get(0).getAttributeValue()));
+            }
+            if (attributeCount >= 2) {
+                String secondValue = textOrEmpty(abstractObjectInfosBean.getCmAttributeRelationList().get(1).getAttributeValue());
+                if (attributeCount > MAX_SHOWN_ATTRIBUTES) {
+                    secondValue = secondValue + MORE_ATTRIBUTES_SUFFIX;
                 }
+                holder.setText(R.id.tv_property2, secondValue);
             }
             // Listeners are attached again on each binding, so the captured bean matches the item
             // the row now shows.
@@ -130,4 +145,12 @@
             });
         }
     }
+
+    /**
+     * Returns the value, or an empty string for null, so a missing attribute value never shows as
+     * "null" next to the ellipsis.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
